Building a bulk entry call gradually is awkward. The list of entries is a fixed array that can only be replaced whole or overwritten inside its current bounds, so a caller who discovers entries one at a time has to collect them elsewhere, size an array and hand it over. It should be possible to start a call from just a control block, append a single entry or a collection of entries, learn where they landed, and ask how many are held. An array the caller supplied must not be altered by appending. Existing behaviour and the wire format stay as they are.

This class carries a control block and a list of per-entry requests, and the whole point of a bulk call is that the list has many members. Yet the mutators only suit a caller who already knows the final list. One setter swaps the array, and the indexed one writes into a slot that has to exist already. Its own comment says the array is never grown there.

The constructors lean the same way. The no-argument form starts with a fresh control block and an empty array, and the two-argument form wants both pieces at once. A caller who has a control block and no entries yet must pass an empty array by hand. Passing null instead is a trap, because the comment in that constructor says a null args is kept and encoding then fails on args.length.

Take a call holding two entries, a and b, to which the caller wants to add c. Under the present lines setArgs(2, c) runs args[2] = c on an array of length 2 and throws ArrayIndexOutOfBoundsException. The working route is to allocate an array of three, copy a and b across, store c and call the other setter. That is bookkeeping this class is better placed to do. With the new lines, addArgs(c) leaves args as a, b, c and returns 2.

I could make the indexed setter grow the array when the index is past the end. I don't want that. It would turn an out-of-range mistake that fails at once today into silent growth, and an index well beyond the end would leave null slots between the old entries and the new one. Replacing and appending are different intentions, so they get different methods, and the setter's comment simply points to the new one.

Another option is to hold the entries in a List and produce the array on demand. The header describes the list as an array whose length is written before its elements, and getArgs hands the array out directly. Other code probably relies on that, so swapping the representation is a lot of risk for a convenience. Keeping args as the only state also means there is nothing to synchronise: after an append the array has exactly as many slots as there are entries, with no spare capacity that could be mistaken for entries when the length is written.

Both appending forms go through one private helper, growArgs, which allocates a larger array, copies the current entries and returns the old size. It always allocates a new array, which matters because the two-argument constructor stores the caller's array as given. If a caller keeps that array for something else, appending here must not disturb it. The other side of this is that an array obtained from getArgs before an append no longer reflects the call afterwards, and the method comment has to say so.

The helper creates the array explicitly as ArBulkEntryArgStruct[] and uses System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime component type of its source. If somebody passed an array of a subclass, a plain ArBulkEntryArgStruct could not be stored in the copy and the append would throw ArrayStoreException. Allocating by the declared type avoids that.

A null args needs a decision, since the two-argument constructor allows it. For counting and appending I treat it as an empty list: getArgsCount returns 0, and the first addArgs yields a one-element array at index 0. That makes the constructor's comment slightly wrong, because a null args no longer leads inevitably to a failed encoding, so I qualify it. I don't change what the constructor stores, since a caller may be checking getArgs for null.

The collection form exists because single appends copy the array each time, which is wasteful for a large group already in hand. It copies once. It also takes the collection's contents before growing anything, so a null collection fails with args untouched. For a call holding a and b, adding a collection of c and d returns 2 and leaves four entries in iteration order. An empty collection returns the current count and adds nothing, though it still replaces the array with an equal-sized copy. Returning the first index lets a caller relate entries to positions, which is probably useful when matching up results.

The control-only constructor delegates to the two-argument one with an empty array, so a null control is replaced there in the same way. It sits beside the constructor that takes an XdrDecodingStream, so a bare null literal as the single argument becomes ambiguous to the compiler. That call has no sensible use today, because it would hand a null stream to xdrDecode. I deliberately avoid a two-argument constructor taking a collection, since it would make a control block followed by a literal null ambiguous, and the present constructor accepts that form.

A test should start from a control block alone, check that the count is 0, append one entry and then a collection of two, and expect returned indexes 0 and 1 with a final count of 3 in order. It should also supply an array through the constructor, append to the call, and confirm the supplied array keeps its length and contents. A null args followed by one append, and a subclass array followed by a base-type append, deserve their own cases. Finally, encoding an appended call should give the same bytes as encoding one built from a complete array, which pins down that the wire format is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries the input of a bulk entry call: a control block followed by a count-prefixed list of
  * per-entry request unions. xdrEncode writes control, then the array length, then each element in
- * order. xdrDecode reads the fields back in that same order and rebuilds the array. Both
- * no-argument and two-argument constructors ensure control is never null, but args is taken as
- * given by the two-argument form.
+ * order. xdrDecode reads the fields back in that same order and rebuilds the array. The
+ * no-argument, control-only and two-argument constructors ensure control is never null, but args
+ * is taken as given by the two-argument form. Entries can be appended afterwards with addArgs,
+ * either singly or as a collection.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -39,7 +41,7 @@
 
     public void setArgs(int index, ArBulkEntryArgStruct value) {
      // Replaces an element in place; index must be inside the current array, since the array is
-     // never grown here.
+     // never grown here. Use addArgs to append an entry.
      args[index] = value;
     }
 
@@ -52,6 +54,47 @@
     }
 
     /**
+     * Returns the number of entries currently held. A null args counts as an empty list.
+     */
+    public int getArgsCount() {
+        return (args != null) ? args.length : 0;
+    }
+
+    /**
+     * Appends one entry to the end of the list and returns its index. The entries move to a new
+     * array, so an array obtained from getArgs earlier does not show the addition.
+     */
+    public int addArgs(ArBulkEntryArgStruct value) {
+        int index = growArgs(1);
+        args[index] = value;
+        return index;
+    }
+
+    /**
+     * Appends all entries of the collection in iteration order and returns the index of the first
+     * one. The array is copied only once, so this is the better choice for many entries. For an
+     * empty collection nothing is added and the result is the current count.
+     */
+    public int addArgs(Collection<? extends ArBulkEntryArgStruct> values) {
+        ArBulkEntryArgStruct[] added = values.toArray(new ArBulkEntryArgStruct[values.size()]);
+        int first = growArgs(added.length);
+        System.arraycopy(added, 0, args, first, added.length);
+        return first;
+    }
+
+    private int growArgs(int extra) {
+        // Always makes a new array, so one supplied by the caller is never altered. It is created
+        // with the declared element type, because the current array may be of a subclass type.
+        int oldSize = getArgsCount();
+        ArBulkEntryArgStruct[] grown = new ArBulkEntryArgStruct[oldSize + extra];
+        if (oldSize > 0) {
+            System.arraycopy(args, 0, grown, 0, oldSize);
+        }
+        args = grown;
+        return oldSize;
+    }
+
+    /**
      * Starts with a fresh control block and an empty array, so encoding right away writes the
      * control followed by a count of 0.
      */
@@ -61,9 +104,17 @@
 
     public ArBulkEntryIn(ArControlStruct6 control,ArBulkEntryArgStruct[] args) { 
         // A null control is replaced by a new one so xdrEncode can call it. A null args is kept,
-        // and encoding then fails on args.length.
+        // and encoding then fails on args.length unless addArgs or setArgs supplies an array first.
         this.control = (control != null) ? control : new ArControlStruct6() ;
         this.args = args;
+    }
+
+    /**
+     * Starts with the given control block and an empty array, ready for entries to be appended
+     * with addArgs. A null control is replaced by a new one.
+     */
+    public ArBulkEntryIn(ArControlStruct6 control) {
+        this(control, new ArBulkEntryArgStruct[0]);
     }
 
     public ArBulkEntryIn(XdrDecodingStream xdr) throws OncRpcException, IOException {
